The image viewer fails silently when it is opened badly. If the URL list extra is missing or empty, it shows an empty pager. If the start index is out of range, the pager quietly moves to another page. Neither case leaves a log trace, so a caller's mistake is hard to track down. Both cases should be logged.

At present `onCreate` reads `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` from the intent. It builds the adapter, and the adapter's `getCount` returns 0 when the list is null. Then it calls `mPager.setCurrentItem(pagerPosition)`, using the saved position when there is one. Two things go wrong here without any trace. First, a null or empty list gives a blank screen, and the indicator still shows page 1 of a count of 0. Second, an index beyond the list is probably clamped by the ViewPager, so the user lands on another image than the caller asked for. The adapter elsewhere builds the intent, and nothing on this side reports what arrived.

I want one check right before `setCurrentItem`, where the final position and the real page count are both known. The check runs after the saved-state override, so it covers both sources of the index. I could check the extras one by one right after reading them, but that would miss a bad restored position. It would also split the count logic away from the adapter, which already decides that null means zero pages. I use `android.util.Log` with a class tag constant. A warning fits the two failure cases, because they are caller mistakes and not crashes. A debug line records the normal opening index, and notes whether that index came from saved state.

Edge cases follow. With count 0, no index is valid, so I report only the missing or empty list and not a range problem as well. A negative index is also treated as out of range. Nothing the user sees changes: the same position is still passed to `setCurrentItem`, and the indicator logic is untouched. Callers and the back-press test are unaffected.

Here are two examples. With urls null, the code today shows an empty pager and logs nothing. Under the new code it warns that the `image_urls` extra is missing. With three urls and index 5, the pager today probably clamps silently to the last page. Under the new code it warns "Start index 5 is outside 0..2" before the same call is made.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import melvirio.com.zrp.R;
@@ -32,6 +33,7 @@
          * onCreate.
          */
         private static final String STATE_POSITION = "STATE_POSITION";
+        private static final String TAG = "ImagePagerActivity";
         public static final String EXTRA_IMAGE_INDEX = "image_index";
         public static final String EXTRA_IMAGE_URLS = "image_urls";
         private HackViewPager mPager;
@@ -78,6 +80,18 @@
             if (savedInstanceState != null) {
                 pagerPosition = savedInstanceState.getInt(STATE_POSITION);
             }
+            // Report bad input from the caller; the pager itself would fail silently.
+            int count = mPager.getAdapter().getCount();
+            if (count == 0) {
+                Log.w(TAG, "No images to show: extra " + EXTRA_IMAGE_URLS + " is "
+                        + (urls == null ? "missing" : "empty"));
+            } else if (pagerPosition < 0 || pagerPosition >= count) {
+                Log.w(TAG, "Start index " + pagerPosition + " is outside 0.." + (count - 1)
+                        + ", the pager will clamp it");
+            } else {
+                Log.d(TAG, "Opening image " + pagerPosition + " of " + count
+                        + (savedInstanceState != null ? " (restored)" : ""));
+            }
             mPager.setCurrentItem(pagerPosition);
     
         }
